The animation listeners in the selection pulse and the one-shot Lottie player carry noise. One spells out callbacks that do nothing, and the other repeats the same cleanup for a finished and a cancelled animation. Tidy both so the cleanup cannot drift apart, with no change in behaviour.

The listener on `objectAnimator2` implements `Animator.AnimatorListener` directly, so it has to override all four callbacks. Three of them, `onAnimationRepeat`, `onAnimationEnd` and `onAnimationCancel`, hold only a "do nothng" comment. The one that matters is `onAnimationStart`, where the selected state is set as the shrink step starts, and it comes last, below all that filler. In the Lottie player, `onAnimationEnd` and `onAnimationCancel` have identical bodies: each sets `visibility` to `View.GONE` and calls `removeAllAnimatorListeners()`. Only the first copy has the comment warning that this also drops listeners added elsewhere.

For the pulse, `AnimatorListenerAdapter` is the natural base class. It already supplies empty versions of every callback, and the Lottie listener in this file extends it, so no new import is needed. `Animator` must stay imported, because the callback parameters still use that type. For the cleanup, I could have `onAnimationCancel` call `onAnimationEnd`, but then a cancellation would read as if it were a normal end, and anything later added for a normal end would silently run on cancel too. A small private function inside the listener object, called by both callbacks, states the intent better and gives the warning comment one home.

Take a Lottie animation that is cancelled midway. Today `onAnimationCancel` sets the view to `View.GONE` and removes all listeners; afterwards it does the same two things in the same order through the shared function. An animation that plays to its end gets the same result through `onAnimationEnd`. If both callbacks fire for one cancellation, the second call only repeats a cleanup that is harmless to repeat, as it is now. For the pulse, a repeat, end or cancel event on the shrink step does nothing before and nothing after.

A test should pin down that the Lottie view is `View.GONE` after both an end and a cancel, and that a listener registered beforehand is gone in both cases. For the pulse, it should check that the view becomes selected when the shrink step starts, not earlier.

@@ -53,19 +53,7 @@
         createScaleAnimator(this, scaleMax, duration = scaleAnimateDuration)
     val objectAnimator2 =
         createScaleAnimator(this, scaleMiddle, duration = scaleAnimateDuration).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-                    // do nothng
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    // do nothng
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                    // do nothng
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 // The selected state is set partway through the pulse, when the shrink step
                 // starts.
                 override fun onAnimationStart(p0: Animator?) {
@@ -98,15 +86,14 @@
             // The filled state plays the unlike animation; otherwise the like animation plays.
             setAnimation(if (isLikeFilled) R.raw.unlike else R.raw.like)
             addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
+                override fun onAnimationEnd(animation: Animator?) = hideAndDropListeners()
+
+                override fun onAnimationCancel(arg0: Animator?) = hideAndDropListeners()
+
+                private fun hideAndDropListeners() {
                     visibility = View.GONE
                     // Removing every listener stops listeners from piling up across calls, but it
                     // also drops listeners added elsewhere.
-                    removeAllAnimatorListeners()
-                }
-
-                override fun onAnimationCancel(arg0: Animator?) {
-                    visibility = View.GONE
                     removeAllAnimatorListeners()
                 }
             })
